The tests that unlink or re-point a computer only check the result on the connection that made the change. Re-pointing a computer from one account to another is never read back through a fresh connection. A removal is also never confirmed by a connection that took no part in it. The tests should show that these changes are really stored, not just held in memory.

Two tests cover what happens when a one-to-many link changes. In `oneToManyBothWays`, the removal is made on the `other` connection, and both objects are stored there. The final `assertEquals(Collections.singleton(laptop), ...)` and `assertNull(...)` are then asked of that same `other` connection. In `settingAnotherAccountUnlinksTheOldOne`, `pc` is re-pointed from `x` to `y`, and `pc` alone is stored. The emptiness of `x`'s list and the singleton in `y`'s list are read from the very objects the test has in hand. In both cases the object manager could keep the right state only in its in-memory objects and write nothing, or the wrong thing, to the store, and these checks would still pass. The file header promises that links are checked "after removals and re-linking", but for both of these it only checks in memory.

The way to read stored state is already in the file: `conn.getObjectManager().getConnection("ann", "secret", conn.getDynamicSpace())` opens a second connection. The first test uses it to read the account's two computers back. I follow the same pattern rather than reuse any object already held. Asking `x` or `foundX` on the connection that made the change proves nothing new. In `oneToManyBothWays` the change happens on `other`, so I open a third connection, which has touched none of these objects. In the re-pointing test I open one `other` connection after `pc.store()`.

For re-pointing, the fresh connection should see `x` with an empty computer list and `y` with exactly `{pc}`. It should also see `pc`'s account as the `y` it loaded. The current in-memory assertion says that `x` empties "without x being changed directly". The new check extends that claim to stored data: `x` is never stored after the re-point, so its empty list must come from how the link itself is stored. For the removal, the third connection should see the account holding only the laptop. It should see `pc` with a null account, and the laptop still pointing at the re-read account.

Comparing objects across connections needs care. The existing code already asserts `assertEquals(2, ...)` on `found` and compares `Collections.singleton(laptop)`, built from `conn`, with a list read through `other`. So object equality across connections is probably by id, and I can compare `Collections.singleton(pc)` against a list read on the new connection. All casts follow the file's own `(Account) other.getByObjectId(...)` form.

Take the re-point example. Today the test passes as long as the in-memory `x` reports an empty list, whatever is in the store. With the new lines, if the store still linked `pc` to `x`, then `foundX.getComputerByAccountComputers()` on the fresh connection would return `{pc}`, and `assertTrue(... isEmpty())` would fail. In the removal test, a store that kept the old `pc` link would make `reread.getComputerByAccountComputers()` return two computers instead of `{laptop}`. No existing assertion is loosened or moved.

@@ -55,6 +55,14 @@
         other.getByObjectId(pc.getId()).store();
         assertEquals(Collections.singleton(laptop), found.getComputerByAccountComputers());
         assertNull(((Computer) other.getByObjectId(pc.getId())).getAccountByAccountComputers());
+
+        // A third connection, which made none of these changes, reads the stored state: only the
+        // laptop is left on the account, pc has no account and the laptop still points at it.
+        IConnection third = conn.getObjectManager().getConnection("ann", "secret", conn.getDynamicSpace());
+        Account reread = (Account) third.getByObjectId(account.getId());
+        assertEquals(Collections.singleton(laptop), reread.getComputerByAccountComputers());
+        assertNull(((Computer) third.getByObjectId(pc.getId())).getAccountByAccountComputers());
+        assertEquals(reread, ((Computer) third.getByObjectId(laptop.getId())).getAccountByAccountComputers());
     }
 
     @Test
@@ -72,6 +80,15 @@
         pc.store();
         assertTrue(x.getComputerByAccountComputers().isEmpty());
         assertEquals(Collections.singleton(pc), y.getComputerByAccountComputers());
+
+        // A second connection sees the re-pointing as stored, although x itself was not stored
+        // again: x has no computers, y holds pc and pc points at y.
+        IConnection other = conn.getObjectManager().getConnection("ann", "secret", conn.getDynamicSpace());
+        Account foundX = (Account) other.getByObjectId(x.getId());
+        Account foundY = (Account) other.getByObjectId(y.getId());
+        assertTrue(foundX.getComputerByAccountComputers().isEmpty());
+        assertEquals(Collections.singleton(pc), foundY.getComputerByAccountComputers());
+        assertEquals(foundY, ((Computer) other.getByObjectId(pc.getId())).getAccountByAccountComputers());
     }
 
     @Test
